Saving a page of products during the initial sync and saving the sync progress for that page are two independent writes, and a failed progress write is only logged. The stored progress can therefore fall behind the cached products while the caller believes the page went through. Callers should be able to store a page together with its progress, all or nothing, with one result. Existing calls must behave as before.

`upsertProducts` runs its own `database.transaction` and returns true once the products are in. `saveInitialSyncProgress` then writes the `product.initial_sync_progress` row on its own, and its catch block logs the exception and drops it. The repository calls both functions, so a page and its checkpoint are probably meant to belong together, but nothing in these functions ties them. If the process stops between the two calls, or the second write throws, the products are stored while the progress row still describes an earlier page. The caller has no result that tells it so.

I want the checkpoint to take part in the transaction that already protects the page. Both `upsertProduct` and the metadata upsert go through the same `database` object, so one `database.transaction` can cover both. Changing `saveInitialSyncProgress` to report failure would be a smaller step, but it would still leave the gap between the two writes, and the caller would have to work out what to do with a page that is already committed. An optional `progress` parameter on `upsertProducts`, null by default, closes the gap and reuses the Boolean that the function already returns.

Inside the transaction I cannot simply call `saveInitialSyncProgress`, because it swallows the exception and the transaction would then commit the products without their checkpoint. The encoding and the metadata upsert therefore move into a private helper, `writeInitialSyncProgress`, which lets exceptions through. `saveInitialSyncProgress` calls that helper inside its existing try, so it keeps its logging, its swallowing of failures and its `Any?` result. Both paths then share the same key and the same `progressJson` serializer, and the stored format stays as it is.

Take a page of 50 products whose progress write throws. Under the present lines `upsertProducts` commits the 50 rows and returns true, and `saveInitialSyncProgress` logs an error and returns normally. With `upsertProducts(page, progress)` the exception leaves the transaction block, the 50 upserts roll back along with the progress, and the result is false, so the caller can retry the whole page. A call such as `upsertProducts(normalizedPage)` passes no progress, skips the new branch and does what it does today. Null means that the stored progress row is left alone, not that it is cleared, and the KDoc should say so. An empty product list with a progress value still writes the checkpoint, which is reasonable for a page that yields nothing to store.

Tests should pin down the rollback first: make the metadata write fail, then check that the result is false and that neither the products nor the new progress are present. A second case should store a page with progress and read both back, and a third should call without progress and confirm that an existing progress row is unchanged. `saveInitialSyncProgress` should still not throw when its write fails. The default value keeps Kotlin call sites compiling, but moving the repository over to the combined call is a separate step, and I leave its two calls as they are.

@@ -243,10 +243,20 @@
 
     /**
      * Upserts all [products] in a single write transaction. Returns false if the write failed.
-     */
-    suspend fun upsertProducts(products: List<Product>): Boolean = try {
+     *
+     * When [progress] is given, it is stored as the initial-sync progress in the same transaction,
+     * so the page and its checkpoint are either both written or both rolled back. When it is null,
+     * any progress already stored is left untouched.
+     */
+    suspend fun upsertProducts(
+        products: List<Product>,
+        progress: InitialSyncProgress? = null,
+    ): Boolean = try {
         database.transaction {
             products.forEach { upsertProduct(it) }
+            if (progress != null) {
+                writeInitialSyncProgress(progress)
+            }
         }
         true
     } catch (e: Exception) {
@@ -256,14 +266,21 @@
 
     /**
      * Failures are logged and swallowed, so the caller cannot tell whether the progress was
-     * stored.
+     * stored. Pass the progress to [upsertProducts] instead when it must be stored together with
+     * a page of products.
      */
     suspend fun saveInitialSyncProgress(progress: InitialSyncProgress): Any? = try {
+        writeInitialSyncProgress(progress)
+    } catch (e: Exception) {
+        AppLogger.error("Failed to persist initial-sync progress: ${e.message}")
+    }
+
+    /**
+     * Writes the progress row and lets failures propagate, so an enclosing transaction rolls back.
+     */
+    private fun writeInitialSyncProgress(progress: InitialSyncProgress): Any? =
         database.metadata.upsertSyncMeta(
             key = "product.initial_sync_progress",
             value_ = progressJson.encodeToString(InitialSyncProgress.Companion.serializer(), progress),
         )
-    } catch (e: Exception) {
-        AppLogger.error("Failed to persist initial-sync progress: ${e.message}")
-    }
 }
